When a submission has fewer than five answer files, the empty slots are still turned into real-looking URLs. The bare web URL is stored as if it were a file, so tapping that slot tries to download and open the site root. The answer panels are also only ever shown, never hidden. After a reload with fewer files, stale panels stay on screen. A slot whose path comes back empty from the server also gets past the "nothing to open" check. Empty answer slots should stay empty, their panels should be hidden, and tapping one should give the existing error toast instead of a download.

On a successful load, the answer paths are copied from the response, with null turned into "". Then each one that does not contain the API URL gets the web URL prepended. An empty path never contains the API URL, so every empty slot becomes exactly the web URL. Nothing afterwards tells a real answer file apart from a slot that simply has no file.

The panel block makes this worse. It only ever calls setVisibility(View.VISIBLE), and its own comment says a count of 0, -1 or more than 5 leaves the panels as they are. Suppose a student resubmits with fewer files and the screen reloads on resume or swipe. The panels for the dropped files stay visible. Tapping one of them sets openFilePath to the web URL. openAttachment then splits that on "/" and looks for, or downloads, a file named after the last segment of the web URL itself. That is not an answer file at all.

There is a third, quieter gap in openAttachment. It tests openFilePath == "", which is reference equality. It only works when the empty string is the interned literal, as it is from the null-to-"" ternaries. If the server sends an actual empty string, the deserialised value is a different String instance. The check then falls through to the permission and download path. Once empty slots are no longer padded with the web URL, this case becomes reachable, so the check has to compare by content.

I want an empty slot to mean "no file" everywhere. First, the prefixing applies only when the path is non-empty, so filepath1 to filepath5 are either a full URL or "". Second, each panel's visibility is set both ways on every load. A panel is visible only when submittedFileCount reaches its position and its path is non-empty, and GONE otherwise. Third, openAttachment uses isEmpty(), so any empty path gets the existing "Error !" toast. The field comment on the five paths and the three comments beside the changed logic need updating to match.

I could make the panel visibility depend only on the count or only on the paths. The count alone would still show a panel for a slot the server left empty. The path alone would ignore the server's count, which the screen has always used. Requiring both is the safest reading. It also means a count above 5 now shows the five panels that have files, instead of leaving them untouched. That seems the only sensible meaning for such a count, since there are only five slots. A count of 0 or the initial -1 after a load now hides all five panels. The layout probably starts them hidden anyway, so a first load looks the same as before.

The question file path is a separate concern and I leave it alone. giveRemarks and the remarks flow are also untouched. Nothing outside these lines changes: the toast texts, the download behaviour for real files and the cache naming all stay as they are. The manageAttachment handler still copies the chosen slot into openFilePath. It now gets "" for an empty slot, which openAttachment turns into the toast.

Two examples. First, a count of 2 with SubmittedFilePath3 null, after an earlier load with a count of 3. Today filepath3 becomes the web URL, answer3LL stays visible, and tapping it starts a download of the site root. With the change, filepath3 stays "", answer3LL is set to GONE, and even a direct call with that slot gives "Error !". Second, a count of 1 with SubmittedFilePath1 being "uploads/a.pdf". Both today and after the change, filepath1 is the web URL followed by "uploads/a.pdf" and answer1LL is visible.

A test should cover a reload with a lower count, where the higher panels must end up GONE. It should check that a null or empty SubmittedFilePath leaves the matching field as "" rather than the web URL. It should also check that an empty path coming from the server, not the literal, hits the error toast in openAttachment. A relative path should still be prefixed exactly as before, and a path containing the API URL should still be used unchanged.

@@ -103,7 +103,8 @@
 
     /**
      * Full URLs of the five submitted answer files, indexed to match manageAttachmentBtn1 to
-     * manageAttachmentBtn5.
+     * manageAttachmentBtn5. A slot without a submitted file stays "" instead of being turned into
+     * the bare web URL.
      */
     String filepath1 = "",filepath2 = "",filepath3 = "",filepath4 = "",filepath5 = "";
     String fileType1 = "",fileType2 = "", fileType3 = "", fileType4 = "",fileType5 = "";
@@ -247,20 +248,21 @@
                                 fileType5 = (response.body().SubmittedFilePath5Type == null ? "" : response.body().SubmittedFilePath5Type);
                                 filepath5 = (response.body().SubmittedFilePath5 == null ? "" : response.body().SubmittedFilePath5);
 
-                                // Relative paths are resolved against the web URL
-                                if(!filepath1.contains(getResources().getString(R.string.api_url))){
+                                // Relative paths are resolved against the web URL; empty slots
+                                // stay "" so they are not mistaken for a file at the site root.
+                                if(!filepath1.isEmpty() && !filepath1.contains(getResources().getString(R.string.api_url))){
                                     filepath1 =  getResources().getString(R.string.web_url) + filepath1;
                                 }
-                                if(!filepath2.contains(getResources().getString(R.string.api_url))){
+                                if(!filepath2.isEmpty() && !filepath2.contains(getResources().getString(R.string.api_url))){
                                     filepath2=  getResources().getString(R.string.web_url) + filepath2;
                                 }
-                                if(!filepath3.contains(getResources().getString(R.string.api_url))){
+                                if(!filepath3.isEmpty() && !filepath3.contains(getResources().getString(R.string.api_url))){
                                     filepath3 =  getResources().getString(R.string.web_url) + filepath3;
                                 }
-                                if(!filepath4.contains(getResources().getString(R.string.api_url))){
+                                if(!filepath4.isEmpty() && !filepath4.contains(getResources().getString(R.string.api_url))){
                                     filepath4 =  getResources().getString(R.string.web_url) + filepath4;
                                 }
-                                if(!filepath5.contains(getResources().getString(R.string.api_url))){
+                                if(!filepath5.isEmpty() && !filepath5.contains(getResources().getString(R.string.api_url))){
                                     filepath5 =  getResources().getString(R.string.web_url) + filepath5;
                                 }
 
@@ -275,29 +277,14 @@
                                     remarksString = response.body().Remarks;
                                 }
 
-                                // Panels are only made visible here; a count of 0, -1 or more than
-                                // 5 leaves all five panels in their current state.
-                                if (submittedFileCount == 1) {
-                                    answer1LL.setVisibility(View.VISIBLE);
-                                } else if (submittedFileCount == 2) {
-                                    answer1LL.setVisibility(View.VISIBLE);
-                                    answer2LL.setVisibility(View.VISIBLE);
-                                } else if (submittedFileCount == 3) {
-                                    answer1LL.setVisibility(View.VISIBLE);
-                                    answer2LL.setVisibility(View.VISIBLE);
-                                    answer3LL.setVisibility(View.VISIBLE);
-                                } else if (submittedFileCount == 4) {
-                                    answer1LL.setVisibility(View.VISIBLE);
-                                    answer2LL.setVisibility(View.VISIBLE);
-                                    answer3LL.setVisibility(View.VISIBLE);
-                                    answer4LL.setVisibility(View.VISIBLE);
-                                } else if (submittedFileCount == 5) {
-                                    answer1LL.setVisibility(View.VISIBLE);
-                                    answer2LL.setVisibility(View.VISIBLE);
-                                    answer3LL.setVisibility(View.VISIBLE);
-                                    answer4LL.setVisibility(View.VISIBLE);
-                                    answer5LL.setVisibility(View.VISIBLE);
-                                }
+                                // Every load sets each panel both ways: it is shown only when the
+                                // count reaches its position and its path is not empty, so a
+                                // lower count or an empty slot hides panels left from before.
+                                answer1LL.setVisibility(submittedFileCount >= 1 && !filepath1.isEmpty() ? View.VISIBLE : View.GONE);
+                                answer2LL.setVisibility(submittedFileCount >= 2 && !filepath2.isEmpty() ? View.VISIBLE : View.GONE);
+                                answer3LL.setVisibility(submittedFileCount >= 3 && !filepath3.isEmpty() ? View.VISIBLE : View.GONE);
+                                answer4LL.setVisibility(submittedFileCount >= 4 && !filepath4.isEmpty() ? View.VISIBLE : View.GONE);
+                                answer5LL.setVisibility(submittedFileCount >= 5 && !filepath5.isEmpty() ? View.VISIBLE : View.GONE);
                                 openFilePath = "";
                                 progressOverlay.setVisibility(View.GONE);
                             } else if ((response.code() == 401 || response.code() == 403) && !detailsTokenRetried) {
@@ -471,9 +458,10 @@
     }
 
     public void openAttachment(){
-        // The path is "" when no file was chosen or the last detail load reset it, so there is
-        // nothing to open.
-        if(openFilePath == ""){
+        // The path is empty when no file was chosen, the chosen answer slot has no file, or the
+        // last detail load reset it, so there is nothing to open. The check compares content, as
+        // an empty path from the server is not the same instance as the "" literal.
+        if(openFilePath.isEmpty()){
             Toast.makeText(appContext, "Error !", Toast.LENGTH_SHORT).show();
         }
 
